A lazily parsed line comment that has no parent node cannot be expanded: reading its contents throws a NullPointerException. This happens, for example, with a comment created on its own. Such a comment should parse into doc-comment structure like any other, so its tags stay usable.

When the contents of a `LINE_COMMENT` node are needed, `parseContents` gets the project by calling `chameleon.getTreeParent().getPsi()`. The comment next to it states the assumption plainly: the node must already sit under a parent. `createNode` builds every comment as an `HttpDocCommentImpl` around raw text. That node can exist before it is attached anywhere, or as the root of its own small tree. In that case `getTreeParent()` returns null, and the first access to the comment's children fails with a NullPointerException instead of producing doc-comment structure.

The builder only needs the project from that PSI element. The chameleon itself is a PSI-backed node, so it can supply the project when it has no parent. I will keep the parent as the first choice, because that is what every attached comment uses today, and fall back to `chameleon.getPsi()` only when there is no parent or the parent has no PSI. I considered handing the builder a parser definition with no project at all. That would mean looking up language definitions that this file does not touch, and it would change how attached comments are built. The small lookup helper inside the anonymous type keeps `parseContents` readable and leaves the builder call unchanged apart from where the project comes from.

Take a comment `# @no-redirect` inside a request file. Its parent is the file node, so the project comes from the parent exactly as it does now, and the parsed children hang under the comment as before. A comment node created from the same text with no parent currently throws at `getTreeParent().getPsi()`. With the fallback, its project comes from its own PSI, and parsing yields the same doc-comment children as the attached case.

The comment above the project lookup claims that a parent is required, so it has to be rewritten. The builder text, the lexer and the `getFirstChildNode()` return stay as they are, so callers that read `COMMENTS` or construct `HttpDocCommentImpl` see no difference. A test should parse one comment attached in a file and one created on its own with the same text, and check that both produce the same child structure, including the `NO_REDIRECT` tag.

@@ -32,9 +32,9 @@
 
     @Override
     public ASTNode parseContents(@NotNull ASTNode chameleon) {
-      // The project comes from the node's parent PSI, so this needs a node that already sits under
-      // a parent.
-      final PsiElement parentElement = chameleon.getTreeParent().getPsi();
+      // The project comes from the PSI of the node's parent, or from the node itself when it has not
+      // been attached under a parent (for example a comment created on its own).
+      final PsiElement contextElement = findContextElement(chameleon);
 
       final PsiParser parser = new HttpDocCommentParser();
       final HttpDocCommentLexer lexer = new HttpDocCommentLexer();
@@ -42,7 +42,7 @@
       // The builder lexes only the comment's own text, using the doc-comment lexer rather than the
       // request lexer.
       final PsiBuilder builder =
-        PsiBuilderFactory.getInstance().createBuilder(parentElement.getProject(), chameleon, lexer, getLanguage(), chameleon.getText());
+        PsiBuilderFactory.getInstance().createBuilder(contextElement.getProject(), chameleon, lexer, getLanguage(), chameleon.getText());
       // The parser builds a root node of this type around the content. Its first child is returned
       // so that the content hangs directly under the existing comment node instead of under a
       // second wrapper.
@@ -54,6 +54,17 @@
       // Each line comment in the tree is created as the doc-comment implementation, which holds
       // the raw text until it is first parsed.
       return new HttpDocCommentImpl(text);
+    }
+
+    private PsiElement findContextElement(@NotNull ASTNode chameleon) {
+      final ASTNode parent = chameleon.getTreeParent();
+      if (parent != null) {
+        final PsiElement parentElement = parent.getPsi();
+        if (parentElement != null) {
+          return parentElement;
+        }
+      }
+      return chameleon.getPsi();
     }
   };
 
